When the order list is empty, the adapter shows nothing at all. The total amount, order count, date and pay-way icon disappear too, because they are only drawn as part of the first order. A screen that filters by pay way and finds no orders goes blank, even though it has just supplied a total and a count. Let a screen choose to keep the header on display above an empty list, with no order details beneath it. Screens that do not ask for this must keep getting no rows, and lists with orders must look as they do now.

The header is not a row of its own. The binding code fetches the order at the given position first and then, when that position is 0, makes headLayout visible and fills in the sum, the pay-way icon, the count and the date. The header therefore depends on there being a first order, although none of its values come from an order: totalAmount, payWay, count and date are all held by the adapter.

getItemCount returns orders.size() and nothing else. For an empty list that is 0, so RecyclerView never asks for a row, the header code never runs, and whatever totals were passed in are dropped. That is the whole cause. The values are present and the views exist, but nothing triggers the binding that joins them.

This matters because an empty result is an ordinary state here. MerchantOrderListActivity builds the adapter with "0" for both total and count, and it also calls updateData with a fresh empty ArrayList together with real_income. So a caller does hand over header values for an empty list, and today the adapter has no way to display them. A merchant looking at an empty result loses the date and the pay way that would explain what is empty.

I make this a choice rather than a new default. If the item count silently became 1 for every empty list, a screen that puts its own placeholder behind an empty RecyclerView would suddenly have a header over it, and any code that reads the item count to detect emptiness would be misled. With a boolean that starts as false, getItemCount still gives 0 for an empty list until someone turns the option on, and existing constructor and updateData calls need no change.

The condition is the option being on and the list being empty, and two places need it: the item count and the bind dispatch. If those two ever disagreed, RecyclerView would either be promised a row that cannot be bound or never get the row at all. I put the test in one small private method, isHeaderOnly, and have both ask it. The option is checked first, so with the option off the count still comes straight from orders.size().

For the binding, onBindViewHolder is the right point to branch, because bindOrderViewHolder starts by calling orders.get(position), which cannot work on an empty list. Slipping a check inside that method would mean an early return halfway through, before all the code that reads the order. Deciding one level up keeps bindOrderViewHolder about rows that have an order, and the other case gets a short method that never touches the list.

Both cases need the same header, so I move the header filling into bindHeader and call it from both. The alternative is to copy the sum, icon, count and date code, and two copies of the pay-way comparison would soon drift apart. The moved code keeps its comparisons with "1,", "0," and "2", its log calls and its texts, and for position 0 it still runs after the order has been fetched. Rows after the first still set headLayout to GONE.

Another route is a separate view type with its own layout holding only the header. That would be tidy, but it needs a second layout file duplicating the header views, and the two would have to be kept in step. The existing row already contains the header, so hiding itemLayout leaves just what is wanted. This rests on the header and order areas being siblings in the row layout, with nothing belonging to the order outside itemLayout; that still has to be checked in the XML, since a header nested inside itemLayout would vanish along with it.

Reusing the row layout brings a recycling concern. A holder that has served as the lone header has its itemLayout set to GONE, and RecyclerView may hand the same holder back for a real order once data arrives. If nothing restores it, that order would be bound correctly but stay hidden. So bindOrderViewHolder sets itemLayout to VISIBLE on every bind, in the same way the code already sets headLayout both ways.

Take an empty list with count "0" and payWay "1,". Under the present lines getItemCount returns 0 and nothing is bound. With the option on, getItemCount returns 1, position 0 goes to bindHeaderOnly, headLayout becomes visible, the count reads 共0笔, the icon is script_ali and itemLayout is GONE. A total of "0" probably comes out as ￥0.00, since it goes through the same StringUtil.formatTwoDecimals call as before. With the option off, the count stays 0.

Now take a list with one order and the option on. isHeaderOnly is false because the list is not empty, so getItemCount returns 1 from orders.size(), and position 0 goes to bindOrderViewHolder, which shows the header above the order just as it does now. The option therefore has no influence on a list that has anything in it. The count is 1 in both examples, yet the row means different things, which is why the dispatch has to look at the list and not at the count.

That equality has a consequence for notifications. Going from empty to one order replaces the header row's content and inserts nothing, so a caller who reports it with notifyItemInserted would describe a change that did not happen and RecyclerView could reject it as inconsistent. I state in the setter's comment that crossing between empty and non-empty should be followed by notifyDataSetChanged. The setter itself does not notify, and updateData only assigns fields too, so a screen can set the option and the data and then refresh once.

There is also the moment before the first load. A screen that turns the option on while its list is still empty will show the starting values, for instance a count of 0, until the data comes in. I think that is acceptable, because the screen decides when to turn the option on and can wait for the first answer if it prefers. Trying to guess inside the adapter whether an empty list means "not loaded" or "no orders" would need knowledge it does not have.

Tests should pin the item count for the four combinations of option on or off and list empty or with orders; only the empty list with the option on should differ from the plain list size. A binding test should check that the lone row has headLayout visible and itemLayout gone, with the count text filled. The most valuable one binds a single holder as the lone header and then as an order at position 0 and again at position 1, checking that itemLayout is visible both times and that headLayout is gone at position 1. The class comment also gains a sentence on the new case.

@@ -5,7 +5,8 @@
  * label, and the red-packet marker from the order's fields. Because holders are recycled, most
  * branches set visibility on both the shown and the hidden views. updateData replaces the list and
  * header values except date, which keeps its constructor value; the tapped row index reaches the
- * optional OnOrderClickListener through the holder.
+ * optional OnOrderClickListener through the holder. An empty list has no rows at all, unless
+ * setShowHeaderWhenEmpty is on; then row 0 is the header alone, with its order part hidden.
  */
 package com.zj.mpocket.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private String payWay;//"0,"微信 "1,"支付宝 "2"银联
 	private Context context;
+	/**
+	 * Whether an empty order list still produces one row that carries only the header. Off by
+	 * default, so an empty list has no rows.
+	 */
+	private boolean showHeaderWhenEmpty = false;
 
 	public void setOnOrderClickListener(OnOrderClickListener listener) {
 		this.listener = listener;
@@ -56,7 +62,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindOrderViewHolder((OrderViewHolder)holder, position);
+		OrderViewHolder orderHolder = (OrderViewHolder)holder;
+		if (isHeaderOnly()) {
+			// There is no order to read for this row.
+			bindHeaderOnly(orderHolder);
+		} else {
+			bindOrderViewHolder(orderHolder, position);
+		}
 	}
 
 	@Override
@@ -70,6 +82,20 @@
 		this.totalAmount = totalAmount;
 		this.count = count;
 		this.payWay = payWay;
+	}
+
+	/**
+	 * Chooses whether the header with total, count, date and pay-way icon stays on display while
+	 * there are no orders. It makes no difference to a list that has orders.
+	 *
+	 * Like updateData, this does not refresh the list by itself. The header-only row takes the
+	 * place of the first order, so call notifyDataSetChanged, not the item-level notifications,
+	 * after switching this or when the list changes between empty and non-empty.
+	 *
+	 * @param showHeaderWhenEmpty true to show the header above an empty list
+	 */
+	public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
 	}
 
 	public OrderAdapter3(Context context, List<OrderModel> orders,
@@ -97,40 +123,13 @@
 
 		holder.position = position;
 		OrderModel order = orders.get(position);
+		// A recycled holder may have been the header-only row, which hides the order part.
+		holder.itemLayout.setVisibility(View.VISIBLE);
 
 		// Only the first row shows the header; the else branch hides it so a recycled first-row
 		// view does not carry it onto later rows.
 		if (position == 0) { // 第一行展示
-			holder.headLayout.setVisibility(View.VISIBLE );
-			holder.sum.setText("￥" + StringUtil.formatTwoDecimals(totalAmount));
-
-			// A null payWay hides the icon, just as an unmatched code does.
-			if (payWay != null) {
-			    LogUtil.log("payway~~" + payWay);
-
-				if (payWay.equals("1,")) {
-				    LogUtil.log("payway~~1");
-					holder.tradeWayIcon.setVisibility(View.VISIBLE );
-					holder.tradeWayIcon
-							.setImageResource(R.drawable.script_ali);
-				} else if (payWay.equals("0,")) {
-                    LogUtil.log("payway~~2");
-					holder.tradeWayIcon.setVisibility(View.VISIBLE );
-					holder.tradeWayIcon
-							.setImageResource(R.drawable.script_wx);
-				}else if (payWay.equals("2")) {
-                    LogUtil.log("payway~~3");
-					holder.tradeWayIcon.setVisibility(View.VISIBLE );
-					holder.tradeWayIcon.setImageResource(R.drawable.script_unionpay);
-				}else{
-					holder.tradeWayIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tradeWayIcon.setVisibility(View.GONE );
-			}
-			// count is inserted as given, between 共 and 笔, with no number formatting.
-			holder.num.setText("共" + count + "笔");
-			holder.date.setText(date);
+			bindHeader(holder);
 		} else {// 其它行隐藏
 			holder.headLayout.setVisibility(View.GONE );
 		}
@@ -279,6 +278,59 @@
 		else{
 			holder.redPacket.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True when the list is empty and its only row is the header. The item count and the binding
+	 * both rely on this, so that they always agree.
+	 */
+	private boolean isHeaderOnly() {
+		return showHeaderWhenEmpty && orders.isEmpty();
+	}
+
+	/**
+	 * Binds the single row of an empty list: the header is filled as usual and the order part is
+	 * hidden. bindOrderViewHolder shows the order part again when the holder is reused.
+	 */
+	private void bindHeaderOnly(OrderViewHolder holder) {
+		bindHeader(holder);
+		holder.itemLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the header and fills it from the values held by the adapter; no order is read.
+	 */
+	private void bindHeader(OrderViewHolder holder) {
+		holder.headLayout.setVisibility(View.VISIBLE );
+		holder.sum.setText("￥" + StringUtil.formatTwoDecimals(totalAmount));
+
+		// A null payWay hides the icon, just as an unmatched code does.
+		if (payWay != null) {
+			LogUtil.log("payway~~" + payWay);
+
+			if (payWay.equals("1,")) {
+				LogUtil.log("payway~~1");
+				holder.tradeWayIcon.setVisibility(View.VISIBLE );
+				holder.tradeWayIcon
+						.setImageResource(R.drawable.script_ali);
+			} else if (payWay.equals("0,")) {
+				LogUtil.log("payway~~2");
+				holder.tradeWayIcon.setVisibility(View.VISIBLE );
+				holder.tradeWayIcon
+						.setImageResource(R.drawable.script_wx);
+			}else if (payWay.equals("2")) {
+				LogUtil.log("payway~~3");
+				holder.tradeWayIcon.setVisibility(View.VISIBLE );
+				holder.tradeWayIcon.setImageResource(R.drawable.script_unionpay);
+			}else{
+				holder.tradeWayIcon.setVisibility(View.GONE);
+			}
+		} else {
+			holder.tradeWayIcon.setVisibility(View.GONE );
+		}
+		// count is inserted as given, between 共 and 笔, with no number formatting.
+		holder.num.setText("共" + count + "笔");
+		holder.date.setText(date);
 	}
 
 	class OrderViewHolder extends RecyclerView.ViewHolder implements
@@ -334,6 +386,10 @@
 
 	@Override
 	public int getItemCount() {
+		// The header-only row counts as one item although no order stands behind it.
+		if (isHeaderOnly()) {
+			return 1;
+		}
 		return orders.size();
 	}
 }
